When a retake has no selfie path yet, the capture handler fetches the view model state and the retake flag twice before it goes on to save images. Each should be fetched only once per event, with the same outcome and log text, so the user's wait does no repeated work.

After the camera is released, the retake check evaluates `activity.captureDataModel.retake` and, if that is true, `activity.viewModel.currentState().selfieImagePath.isNotBlank()`. If the check does not finish the capture, the code then reads the same flag and the same path again into `isRetake` and `selfiePath` for the log message. The cause is only ordering: the locals that hold these values are declared after the condition that already needs them.

I declare `isRetake` and `selfiePath` ahead of the check and let both the condition and the log message use them. Caching the state in a field would save more reads across events, but it could serve a stale selfie path, so a local that lives for one event is the safer choice. I keep the reads after the camera release, where they happen today, in case releasing the camera affects either value. The saving is small, since `currentState()` is probably a cheap snapshot, but the repeated fetch buys nothing.

With `retake` true and an empty selfie path, the present lines read the flag twice and call `currentState()` twice, then log "isRetake: true selfiePath: ". The new lines log the same text after one read of each. With `retake` true and a path of "/tmp/selfie.jpg", both forms call `currentState()` once, then `finishCapture(activity, -1, 2)`, and return.

The case to check is `retake` false, because the `&&` currently skips the state lookup in the condition. The lookup still happens once afterwards for the log, so moving it forward adds no call, and the flag drops from two reads to one. The check and the log message also now always agree, even if the state changes in between. A test should pin one `currentState()` call for each of these three cases, and that only a retake with a non-blank path finishes early.

@@ -48,18 +48,18 @@
                     activity.releaseFrontCamera()
                 }
 
+                // Both values are read once per event, after the camera is released; the retake
+                // check and the log message below share them.
+                val isRetake = activity.captureDataModel.retake
+                val selfiePath =
+                    activity.viewModel.currentState().selfieImagePath
+
                 // A retake that already has a selfie path finishes straight away and skips saving;
                 // otherwise the images are saved under the kyc_images name.
-                if (activity.captureDataModel.retake
-                    && activity.viewModel.currentState().selfieImagePath.isNotBlank()
-                ) {
+                if (isRetake && selfiePath.isNotBlank()) {
                     ZeroClickCameraActivity.finishCapture(activity, -1, 2)
                     return
                 }
-
-                val isRetake = activity.captureDataModel.retake
-                val selfiePath =
-                    activity.viewModel.currentState().selfieImagePath
 
                 KycLogger.log(
                     "isRetake: $isRetake selfiePath: $selfiePath",
